When the home screen is rebuilt on resume and the selected device cannot be found in the shared device list, the menu still shows the items of whichever device was shown before. For example, OBD, SMS recharge, audio, cloud call or the alarm switch can appear for a device that has none of them. A device entry that is only partly readable is worse: it leaves a mix of new and old values. The menu should always match the device that is selected now. When that device's details cannot be read completely, it should show only the items every device gets.

buildMenu decides which optional items to show from four fields: deviceModel, voiceEnabled, yuncall and deviceSn. For login type 0 it fills them by walking Application.getDeviceList(). It looks for the entry whose "id" equals the selected device, then reads "model", "voice", "cabCall" and "sn" straight into the fields, one after another. Nothing resets the fields first. The existing comment says so itself: if no entry matches, the four fields keep their values from the previous call. These are instance fields and buildMenu runs on every onResume, so "previous call" means the previously selected device.

That is the root of the problem. Suppose the user was on a model 97 device with voice 1. They switch to device 42, and device 42 is not in the list yet, perhaps because the list has not been refreshed. The loop finds nothing, so deviceModel stays 97 and voiceEnabled stays 1. The new device's menu hides the fence item and shows audio, OBD and SMS recharge, all belonging to the old device. yuncall and deviceSn carry over the same way, so cloud call and the alarm switch can leak across devices too.

The partial case is subtler. The four reads sit inside one try, each assigning a field directly. Take a matching entry like id 42, model 110, voice 1, with no "cabCall". deviceModel becomes 110 and voiceEnabled becomes 1. Then getInt("cabCall") throws, the catch prints the stack trace, and break is skipped. yuncall and deviceSn keep the old device's values, say 1 and an 11-character "86801…" serial. The result is a menu that is part new device and part old one.

My fix has two parts. First, buildMenu resets the four fields to 0, 0, 0 and null at the start of every call. That is the same state as the first call, and it is a device with no optional features. Second, the matched entry is read into locals, and the fields are assigned only after all four reads succeed. If any read throws, every field stays at the reset defaults, so the menu never mixes two devices. For the other login types the values come from AppConfig as before and simply overwrite the defaults, so that branch behaves as it does today.

I considered switching to optInt and optString so that a missing key falls back per field. That would keep a readable model 110 while treating the missing cabCall as 0. But it would quietly accept an entry whose shape is wrong, and mixing a half-read entry with defaults is the same kind of inconsistency I want to remove. All-or-nothing is easier to reason about: either the menu is built from one complete entry, or it is the plain menu. I also keep the current loop structure and id comparison, so matching works exactly as today.

With the change, the first example gives deviceModel 0, voiceEnabled 0, yuncall 0 and deviceSn null. The fence item shows, since 0 is neither 97 nor 98. Audio, wireless lock, OBD, SMS recharge, cloud call and the alarm switch are all absent. The partial example gives that same plain menu instead of wireless lock plus audio plus cloud call plus alarm switch. A device that is found and fully readable gets exactly the same four values as now, so its menu is unchanged.

The remaining work is comments. The block comment above the lookup currently promises the carry-over behaviour and has to describe the reset and the all-or-nothing assignment instead. The field comments on voiceEnabled, yuncall/deviceSn and deviceModel should say that buildMenu resets them and what a value of 0 means for the menu. Nothing outside buildMenu reads these fields, so no caller changes, and the onFling behaviour that tests rely on is untouched.

A test should build the menu once with a selected device of model 97 and voice 1. It should then select an id that is absent from the device list, build again, and assert that the OBD, SMS recharge and audio items are gone and the fence item is present. A second case should give the matching entry no "cabCall" after a device with cloud call and an "86801" 11-character serial. It should assert that neither cloud call nor the alarm switch appears and that deviceModel is 0 rather than the entry's model.

@@ -116,12 +116,14 @@
     private TextView lockText;
 
     /**
-     * Value 1 adds the audio item to the menu.
+     * Value 1 adds the audio item to the menu; buildMenu resets it to 0 before reading the
+     * selected device.
      */
     private int voiceEnabled;
 
     /**
      * yuncall 1 adds the cloud-call item; deviceSn decides whether the alarm-switch item appears.
+     * buildMenu resets them to 0 and null before reading the selected device.
      */
     private int yuncall;
     private String deviceSn;
@@ -241,7 +243,9 @@
 
     /**
      * Taken from the device list or AppConfig in buildMenu; 97 and 98 hide the fence item, 110
-     * adds the lock item, 97 adds OBD, and 97, 98 and 78 add SMS recharge.
+     * adds the lock item, 97 adds OBD, and 97, 98 and 78 add SMS recharge. It is 0 when the
+     * selected device cannot be found or fully read, which keeps the fence item and adds none of
+     * the model-specific ones.
      */
     private int deviceModel;
 
@@ -252,19 +256,33 @@
     private void buildMenu() {
         menuItems.clear();
 
+        // Every call starts from the values of a device with no optional features, so a device
+        // that is missing from the list, or whose entry cannot be read, never inherits the menu of
+        // the device selected before it.
+        deviceModel = 0;
+        voiceEnabled = 0;
+        yuncall = 0;
+        deviceSn = null;
+
         // Login type 0 searches the shared device list for the entry whose id equals the selected
         // device; other login types read cached values from AppConfig. If no entry matches, the
-        // four fields keep their values from the previous call, or 0 and null on the first call.
+        // four fields keep the defaults above. A matching entry is read in full before any field
+        // is set, so an entry missing one of the values leaves all four at the defaults instead
+        // of mixing its values with old ones.
         if (AppConfig.getInstance(Home.this).getLoginType() == 0) {
             for (int i = 0; i < Application.getDeviceList().length(); i++) {
                 try {
                     JSONObject obj = Application.getDeviceList().getJSONObject(i);
                     if (AppConfig.getInstance(Home.this).getSelectedDevice() == obj
                             .getInt("id")) {
-                        deviceModel = obj.getInt("model");
-                        voiceEnabled = obj.getInt("voice");
-                        yuncall = obj.getInt("cabCall");
-                        deviceSn = obj.getString("sn");
+                        int model = obj.getInt("model");
+                        int voice = obj.getInt("voice");
+                        int cabCall = obj.getInt("cabCall");
+                        String sn = obj.getString("sn");
+                        deviceModel = model;
+                        voiceEnabled = voice;
+                        yuncall = cabCall;
+                        deviceSn = sn;
                         break;
                     }
                 } catch (JSONException e) {
